A screen that builds this key-event modifier cannot act on keys the text input itself does not want. Whatever the source's process method answers goes straight back to the modifier, so a declined key is simply reported as not consumed, with no place to hook in for this one input. Let whoever builds it optionally supply a handler that receives only the declined key events and whose answer decides whether the event counts as consumed. Keys the source consumes must never reach that handler. Existing construction with nine values must keep compiling and behave as it does now.

Today the key path has exactly one participant. I see a CallbackAdapter built around the EpisodeRemoteSource's process method, remembered by the composer, cast to Function1 and given to KeyInput.onKeyEvent. The signature string in that adapter ends in Z, so process answers with a boolean, and that boolean is the final word for this modifier. True means the event is consumed, false means it is not, and nobody on the building side learns about the false.

That is the gap. A screen may want a key the input has no use for, such as a function key that refreshes a list or a key that moves to another field. The captured $onKeyEvent does not obviously fill this role: it is passed into the source as a constructor argument, and when the source calls it still has to be checked. What I can rely on is the boolean that process returns, so that is where I want to attach the new behaviour.

One alternative is to leave this class alone and have the screen put its own key handler on a parent element. Declined events probably bubble up to it, but such a handler also receives what other children decline, and it then has to work out which input had focus. A handler tied to this one modifier avoids that question. Another alternative is to push the handler into EpisodeRemoteSource, which means changing a constructor elsewhere for something that only needs the return value of process.

So I add an optional tenth value, $onUnhandledKeyEvent, and a small nested Function1 called UnhandledKeyForwarder. The forwarder calls the process adapter first. If the answer is true it returns true and stops. If the answer is false it calls the supplied handler with the same event object and returns what the handler says. The event is passed on untouched, in whatever form the adapter receives it, so I need no knowledge of its type here.

Two inputs show the difference. Take an event for which process returns true, perhaps a letter key: at present the modifier gets true, and with a handler supplied it still gets true while the handler is not called. Now take an event for which process returns false, perhaps F5: at present the modifier gets false. With a handler that returns true for F5 the modifier gets true, and with a handler that returns false it gets false, just as now.

Construction needs care because the nine-value constructor is public. I keep it with the same parameters and let it delegate to the ten-value one with null as the handler. With null, the callback that is remembered is the plain CallbackAdapter, without any forwarder around it, so the function handed to KeyInput.onKeyEvent is of the same kind as today. The new parameter comes last, which leaves the order of the first nine alone.

Remembering is the part that is easiest to get wrong. The callback is replaced only when changed is true or the slot is empty. If I wrapped the handler but kept comparing only the source, a recomposition with an equal source and a new handler would keep the old forwarder, and the screen's stale lambda would go on receiving keys. The handler therefore has to take part in the comparison, so I ask the composer about it as well.

That second question must not be short-circuited. Each changed call consumes a slot, and writing the two calls on either side of a logical or would skip the second one whenever the source differs. The following rememberedValue read would then land on the wrong slot. I store the two results in separate locals first and combine them afterwards. For the same reason the handler is compared even when it is null, since a later composition at the same place may supply one. Null is an ordinary value to compare: it counts as a change against an empty slot the first time and as equal after that.

The cast after the remembered read has to change too. It goes through CallableFunction at present, which suits the adapter but fails with a ClassCastException for a forwarder, because the forwarder is only a Function1. I move the CallableFunction step to where the adapter is created and let the later line assume Function1 alone. The adapter is held as Object for a moment, so the double cast works from the same static type as it does now.

Some behaviour is worth stating plainly. The handler receives every event that process declines, and that probably includes the release of a key whose press was consumed, if the source only cares about presses. It probably also includes everything typed while the source is inactive. I do not filter either case, because the rule that the handler gets what process returns false for is simple, and a handler can look at the event itself. The handler must answer with a Boolean, which the comment on the field says.

A caller that creates a new lambda on each recomposition makes the comparison report a change every time, so the callback is rebuilt every time. That costs two small objects and stays correct. A caller that remembers its lambda avoids it, provided the source also compares as equal, which depends on EpisodeRemoteSource.

Tests should pin down the forwarding rule with a consumed event, a declined event the handler accepts and a declined event the handler refuses, checking that the handler is called zero, one and one times. A recomposition test should swap the handler while the source stays equal and check that the new one receives the next declined key. Another should go from no handler to a handler at the same position, which covers both the slot order and the changed cast. Finally, the nine-value constructor should leave the handler null and report a declined key as not consumed.

@@ -1,9 +1,11 @@
 /*
- * Builds a key-event Modifier inside a composition. The constructor captures nine values, and
- * invoke remembers an AvatarEntity and a DailyAudioAdapter across recompositions. From the
- * captured values plus those two, it creates a new EpisodeRemoteSource. A remembered
- * CallbackAdapter wraps that source's process method, and it is rebuilt only when the composer
- * reports the source changed or no callback was stored yet.
+ * Builds a key-event Modifier inside a composition. The constructor captures nine values and an
+ * optional handler for unhandled keys, and invoke remembers an AvatarEntity and a
+ * DailyAudioAdapter across recompositions. From the nine values plus those two, it creates a new
+ * EpisodeRemoteSource. A remembered callback wraps that source's process method and, when the
+ * optional handler is set, passes on to it every key event that process declines. The callback is
+ * rebuilt only when the composer reports that the source or the optional handler changed, or when
+ * no callback was stored yet.
  */
 package app.lambdas2;
 
@@ -31,11 +33,24 @@
     public final SectionContentAdapter $navigation;
     public final Function1 $onKeyEvent;
     public final int $requestCode;
+    // Gets each key event that the source's process method returns false for, and answers with a
+    // Boolean that tells whether it consumed the event. Null when no such handler is wanted.
+    public final Function1 $onUnhandledKeyEvent;
 
     public KeyEventContent(CompletionScreenEntityMapper viewModel, PlayerState playerState,
                            TextFieldValue scope, boolean isEnabled, boolean isFocusable,
                            KeyCallbacks callbacks, SectionContentAdapter navigation,
                            Function1 onKeyEvent, int requestCode) {
+        // Without a handler, a key event that the source declines is reported as not consumed.
+        this(viewModel, playerState, scope, isEnabled, isFocusable, callbacks, navigation,
+                onKeyEvent, requestCode, null);
+    }
+
+    public KeyEventContent(CompletionScreenEntityMapper viewModel, PlayerState playerState,
+                           TextFieldValue scope, boolean isEnabled, boolean isFocusable,
+                           KeyCallbacks callbacks, SectionContentAdapter navigation,
+                           Function1 onKeyEvent, int requestCode,
+                           Function1 onUnhandledKeyEvent) {
         $viewModel = viewModel;
         $playerState = playerState;
         $scope = scope;
@@ -45,6 +60,7 @@
         $navigation = navigation;
         $onKeyEvent = onKeyEvent;
         $requestCode = requestCode;
+        $onUnhandledKeyEvent = onUnhandledKeyEvent;
     }
 
     // Factory3.invoke(Object, Object, Object) -> Object
@@ -81,22 +97,31 @@
             avatarEntity, $callbacks, $navigation, dailyAudioAdapter,
             $onKeyEvent, $requestCode);
 
-        // changed compares this new source with the value the composer stored last time. The
-        // result decides whether the callback below is replaced.
-        boolean changed = composerImpl.changed(episodeRemoteSource);
+        // changed compares its argument with the value the composer stored last time. The results
+        // decide whether the callback below is replaced. Each call takes a slot of its own, so
+        // both must run on every recomposition, even when the handler is null.
+        boolean sourceChanged = composerImpl.changed(episodeRemoteSource);
+        boolean handlerChanged = composerImpl.changed($onUnhandledKeyEvent);
+        boolean changed = sourceChanged || handlerChanged;
 
         Object callback = composerImpl.rememberedValue();
         if (changed || callback == empty) {
             // The adapter exposes episodeRemoteSource.process as a one-argument function. The
             // remaining arguments are passed through exactly as written.
-            CallbackAdapter newCallback = new CallbackAdapter(1, episodeRemoteSource,
+            Object processAdapter = new CallbackAdapter(1, episodeRemoteSource,
                     EpisodeRemoteSource.class, "process",
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 13);
+            Function1 newCallback = (Function1) (CallableFunction) processAdapter;
+            if ($onUnhandledKeyEvent != null) {
+                newCallback = new UnhandledKeyForwarder(newCallback, $onUnhandledKeyEvent);
+            }
             composerImpl.updateRememberedValue(newCallback);
             callback = newCallback;
         }
 
-        Function1 function1 = (Function1) (CallableFunction) callback;
+        // The slot holds either the adapter itself or a forwarder around it, and only Function1
+        // is common to both.
+        Function1 function1 = (Function1) callback;
 
         // The returned modifier starts from Modifier.Companion rather than from the modifier
         // argument.
@@ -105,4 +130,27 @@
         composerImpl.endReplaceGroup();
         return modifier2;
     }
+
+    // Offers a key event to the source first, and hands it to the caller's handler only when the
+    // source declines it.
+    private static final class UnhandledKeyForwarder implements Function1 {
+        private final Function1 processKey;
+        private final Function1 onUnhandledKeyEvent;
+
+        UnhandledKeyForwarder(Function1 processKey, Function1 onUnhandledKeyEvent) {
+            this.processKey = processKey;
+            this.onUnhandledKeyEvent = onUnhandledKeyEvent;
+        }
+
+        // Function1.invoke(Object) -> Object
+        @Override
+        public Object invoke(Object event) {
+            boolean consumed = (Boolean) processKey.invoke(event);
+            if (consumed) {
+                return Boolean.TRUE;
+            }
+            // The handler's answer decides whether the event counts as consumed.
+            return onUnhandledKeyEvent.invoke(event);
+        }
+    }
 }
